The lobby settings test is one long method that checks the version label, the GDPR option, the sound toggle, four links, mail and help in sequence. If an early step fails, everything after it goes unchecked. Some later steps also lean on dialogs left open by earlier ones. Each settings control should get its own test, starting from a fresh activity, so a failure names the control that broke. The reward-code tests also never check that refused or failed codes leave the reward store and the coin count alone. They should.

Right now `settingsToggleSoundAndOpenHelpLinksMailAndStore` starts one activity and works through every settings control in turn. It first checks the screen state, the `aboutTV` version text and the GDPR visibility. Then it turns sound off, which closes settings, and reopens to read the label. After that it clicks privacy, terms, rate us, contact us, GDPR and help, each on a freshly opened dialog.

The privacy click is the odd one. It does not open its own dialog. It uses `ShadowDialog.getLatestDialog()`, which at that point is the settings dialog reopened to read the sound label. So whether privacy is tested at all depends on the sound step having reopened settings. That is exactly the kind of hidden ordering I want to get rid of.

JUnit stops a test at its first failed assertion. Say the version string changes. Then the sound toggle, all four links, the mail intent and help go unexercised, and the report names a method that mentions six things. Splitting the method gives the controls independent outcomes, and each test name says what broke.

I split it along the lines the existing assertions already follow. One test covers the settings screen itself: `LOBBY_SETTINGS`, the "1.5.6" label and the visible GDPR option. One covers the sound toggle: it turns sound off, expects `LOBBY`, and reopens to read `SOUND_OFF`. Privacy and terms each get a test. Rate us and contact us each get one too, with the contact test still reading the recipient and the "Application Version: 1.5.6" body from the inner `EXTRA_INTENT`. GDPR gets a test that checks the return to `LOBBY`, and help gets a test that checks the dialog is showing with `help_text`.

Every assertion from the old method survives with the same expected values, so no check is dropped or loosened. Privacy changes slightly: it now clicks on a dialog it opened itself instead of the leftover one. That is stronger, because it no longer depends on the sound step.

I considered keeping a single method and wrapping each section in an error collector. That would mean a new rule, and it would still share one activity across steps. Separate `@Test` methods are what the two code tests in this class already do, and Robolectric gives each test a fresh activity and application.

The `@Before` method copies the reward fixture per test. Spreading the settings checks over more methods therefore costs only a file copy each, and none of these tests touch codes anyway.

The second weakness is in the code tests. The class comment says they reread the copy to see what was written. Only the success path uses that: after `WELCOME100` the test reads the file and matches the `"welcome"` object for `"redeemed": true` and a numeric `redeemedTS`. Nothing checks the refusals.

Take the second `WELCOME100` entry. It answers "Already redeemed" and the coins stay at 400. But the store could still have been rewritten, for instance with a fresh `redeemedTS`, and no assertion would notice. The same goes for the blank code, "AB", "NOSUCHCODE" and "USED50" in the other test: only the message is checked. No check shows that the store was untouched or that no coins were granted.

To fix this I add a small instance helper that returns the store copy as a string. It is an instance method, not static, because `store` is an instance field. The existing read in the redemption test goes through this helper too, so there is one way of reading the store.

In the redemption test I keep the string read after the first success. After the refused second entry, I assert that the store contents are equal to that string. Under the present lines a rewrite of the timestamp passes silently. Under the new lines it fails.

In `rewardCodesAreCheckedBeforeAndAfterTheStoreIsAsked` I capture the contents right after `Play.start()`. After the four refusals I assert that the store still equals that snapshot and that coins are still 300. For example, "NOSUCHCODE" today only checks that "Invalid code" is shown. With the change it also checks that the store has not changed and that coins remain 300.

The offline case gets the same treatment. Before redirecting the property to the missing path, I take a snapshot of the real copy, which by then may hold the ADFREE redemption. After "Connection error", I assert that this copy is unchanged, coins are still 300, and ads stay removed. A failed connection must not undo or grant anything.

This method now reads files, so it declares `throws Exception`, as the redemption test already does. No new imports are needed: `Files`, `File` and the shadow classes are already imported.

I don't assert that the ".missing" file stays absent, or what the ADFREE entry looks like in the store. The fixture's key for that code isn't spelled out anywhere in the test, so I would only be guessing. Finally, the class comment gets a sentence saying that each control has its own test and that refusals are checked against the store.

@@ -4,7 +4,9 @@
  * codes typed in after tapping the logo. Before each test the reward store is pointed at a fresh
  * temporary copy of stubs/rewards.json, so codes redeemed in one test stay available to the
  * others. Because the code tests read that copy back, they can check both the dialog shown and
- * what was written to the store.
+ * what was written to the store, and that refused or failed codes write nothing at all.
+ * Each settings control has its own test on a fresh activity, so one broken control does not hide
+ * the state of the others.
  */
 package com.obmevia.stringofwords;
 
@@ -59,6 +61,11 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Current contents of the temporary reward store, for comparing before and after a code. */
+    private String storeContents() throws Exception {
+        return new String(Files.readAllBytes(store.toPath()));
     }
 
     /** Taps the logo in a fresh settings screen, enters the code and returns the answer shown. */
@@ -74,35 +81,67 @@
     }
 
     @Test
-    public void settingsToggleSoundAndOpenHelpLinksMailAndStore() {
+    public void settingsShowTheVersionAndTheGDPROption() {
         MainActivity a = Play.start();
         Dialog settings = openSettings(a);
         assertEquals(ScreenManager.SCREEN.LOBBY_SETTINGS, a.appFragment.currentScreen);
         assertEquals("1.5.6", text(settings, R.id.aboutTV));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.lobbySettingsGDPRPrivacy).getVisibility());
+    }
+
+    @Test
+    public void turningSoundOffClosesSettingsAndRelabelsTheToggle() {
+        MainActivity a = Play.start();
         // Turning sound off also closes settings, which is why the next assertion expects LOBBY.
-        Play.click(settings.findViewById(R.id.lobbySettingsSound));
+        Play.click(openSettings(a).findViewById(R.id.lobbySettingsSound));
         assertFalse(AppRMS.getAreSoundEffectsEnabled());
         assertEquals(ScreenManager.SCREEN.LOBBY, a.appFragment.currentScreen);
         // Reopening settings shows the label for the new state.
         assertEquals(a.getString(R.string.SOUND_OFF), text(openSettings(a), R.id.lobbySettingsSound));
-
-        // Uses the dialog opened in the line above rather than opening another one.
-        Play.click(ShadowDialog.getLatestDialog().findViewById(R.id.privacyTV));
+    }
+
+    @Test
+    public void privacyOpensThePrivacyPage() {
+        MainActivity a = Play.start();
+        Play.click(openSettings(a).findViewById(R.id.privacyTV));
         assertEquals(a.getString(R.string.PRIVACY_URL), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void termsOpenTheTermsOfUsePage() {
+        MainActivity a = Play.start();
         Play.click(openSettings(a).findViewById(R.id.termsTV));
         assertEquals(a.getString(R.string.TERMS_OF_USE_URL), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        MainActivity a = Play.start();
         Play.click(openSettings(a).findViewById(R.id.lobbySettingsRateUs));
         assertEquals("market://details?id=com.obmevia.stringofwords", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactUsOpensMailToTheSupportAddressWithTheVersion() {
+        MainActivity a = Play.start();
         Play.click(openSettings(a).findViewById(R.id.lobbySettingsContactUs));
         // The started activity carries the mail intent in EXTRA_INTENT, as a chooser does, so the
         // recipient and body are read from that inner intent.
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.EMAIL_ADDRESS), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Application Version: 1.5.6"));
-
+    }
+
+    @Test
+    public void theGDPROptionReturnsToTheLobby() {
+        MainActivity a = Play.start();
         Play.click(openSettings(a).findViewById(R.id.lobbySettingsGDPRPrivacy));
         assertEquals(ScreenManager.SCREEN.LOBBY, a.appFragment.currentScreen);
+    }
+
+    @Test
+    public void helpShowsTheHelpText() {
+        MainActivity a = Play.start();
         Play.click(openSettings(a).findViewById(R.id.lobbySettingsHelp));
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -122,20 +161,23 @@
         assertEquals("100 coins added!", text(answer, R.id.dialogMsg));
         // 300 starting coins plus the 100 from the code gives 400.
         assertEquals(400, AppRMS.getNumCoins());
-        String saved = new String(Files.readAllBytes(store.toPath()));
+        String saved = storeContents();
         // (?s) lets .* run across newlines, and [^}]* stops the match at the end of the "welcome"
         // object, so a redeemed flag in another entry cannot satisfy it.
         assertTrue(saved, saved.matches("(?s).*\"welcome\": \\{[^}]*\"redeemed\": true.*"));
         assertTrue(saved, saved.matches("(?s).*\"welcome\": \\{[^}]*\"redeemedTS\": \\d+.*"));
 
-        // A second entry of the same code is refused and leaves the count at 400.
+        // A second entry of the same code is refused, leaves the count at 400 and writes nothing,
+        // so the first redemption time is kept.
         assertEquals("Already redeemed", text(enterCode(a, "WELCOME100"), R.id.dialogMsg));
         assertEquals(400, AppRMS.getNumCoins());
-    }
-
-    @Test
-    public void rewardCodesAreCheckedBeforeAndAfterTheStoreIsAsked() {
-        MainActivity a = Play.start();
+        assertEquals(saved, storeContents());
+    }
+
+    @Test
+    public void rewardCodesAreCheckedBeforeAndAfterTheStoreIsAsked() throws Exception {
+        MainActivity a = Play.start();
+        String fixture = storeContents();
         // A code of only spaces counts as empty.
         assertEquals("No code entered", text(enterCode(a, "   "), R.id.dialogMsg));
         // Per the test name, a two-letter code is rejected before the store is asked.
@@ -144,6 +186,9 @@
         assertEquals("Invalid code", text(enterCode(a, "NOSUCHCODE"), R.id.dialogMsg));
         // USED50 is already marked redeemed in the fixture.
         assertEquals("Already redeemed", text(enterCode(a, "USED50"), R.id.dialogMsg));
+        // None of the refused codes above writes to the store or awards coins.
+        assertEquals(fixture, storeContents());
+        assertEquals(300, AppRMS.getNumCoins());
         Dialog adFree = enterCode(a, "ADFREE");
         assertEquals("Ads disabled!", text(adFree, R.id.dialogMsg));
         assertTrue(AppRMS.getUserHasRemovedAds());
@@ -152,9 +197,14 @@
 
         // With the property pointing at a file that does not exist, the lookup fails and the
         // answer reports a connection error.
+        String beforeOffline = storeContents();
         System.setProperty(FirebaseFirestore.FILE_PROPERTY, store.getPath() + ".missing");
         Dialog offline = enterCode(a, "WELCOME100");
         assertEquals("Fail", text(offline, R.id.dialogTitle));
         assertEquals("Connection error", text(offline, R.id.dialogMsg));
+        // The failed lookup grants nothing, undoes nothing and leaves the real store as it was.
+        assertEquals(300, AppRMS.getNumCoins());
+        assertTrue(AppRMS.getUserHasRemovedAds());
+        assertEquals(beforeOffline, storeContents());
     }
 }
